When two requests for the same image overlap, the second one gets nothing back. It finds the first download still running, gives up, and returns a null bitmap, even though the file will be on disk a moment later. On top of that, the "is this file already downloading?" check and the marking of the file as in progress are two separate locked steps. Two threads can therefore both pass the check and write the same temp file at once. Overlapping requests for one image should share a single download, and every request should get the decoded bitmap once that download completes.

Today, `downloadUrlToStream` writes to `filePath + ".bak"` and renames that file to `filePath` on success. It keeps the absolute temp path in `lruEntries` while the download runs, so a parallel call for the same path can see that it is busy. That call's only option is to return false. `processBitmap` treats false exactly like a failed download, skips decoding, and falls through to the final `return null`. For the caller, a duplicate request and a broken one look the same: both give no bitmap.

There is a second, quieter problem in that same guard. `getEntry` and `addEntry` are each `synchronized` on the fetcher, but they are called one after the other with no lock held in between. Two threads can both call `getEntry`, both get null, and both call `addEntry`. Each then opens a `FileOutputStream` on the same `.bak` file, and that truncates whatever the other has written. The byte count may then differ from `entity.getContentLength()`, which deletes the temp file. Or one thread renames the file away while the other is still writing to it, and the other's rename fails. Either way a request that should have succeeded reports failure, and the marker meant to prevent this does not.

Overlapping requests for one image are probably common here. A list that shows the same icon in several rows sends the same request object through `processBitmap` more than once. Since file names come from `ImageCache.hashKeyForDisk(data.toString())`, those requests meet at the same path.

The fix has two parts. First, checking for an in-progress entry and marking the entry must be one step under one lock. I plan a private `claimEntry` that does `containsKey` and `put` inside a single `synchronized` method. `downloadUrlToStream` will use it in place of the `getEntry`/`addEntry` pair. The public `getEntry`, `addEntry` and `removeEntry` keep their signatures, because other code may call them.

Second, the losing request needs a way to wait for the winner. The map is already guarded by the fetcher's monitor, so the simplest rendezvous is `wait`/`notifyAll` on that same monitor. `removeEntry` runs in the `finally` of every download, whatever the outcome. It will call `notifyAll` after removing the key. A new private `waitForEntry(key, timeout)` loops while the key is still present and waits for the time that remains. It returns true once the key is gone, and false on timeout or interrupt. On interrupt it restores the thread's interrupt flag rather than swallowing it, so a cancelled worker still sees that it was cancelled.

Where should the waiting happen? One option is inside `downloadUrlToStream`, so that it returns true when someone else's download finishes. I don't want that. `processBitmap` registers the key with `mHttpDiskCache` after a true result. If a waiter also returned true, the waiter would register a file it did not write, a second time. It would also make the public boolean of `downloadUrlToStream` mean something different from "this call downloaded the file". So `downloadUrlToStream` still returns false at once when the path is busy. Only the atomic claim and the suffix constant change there, plus the comment describing the claim.

The waiting goes into `processBitmap` instead, after a false result. It calls `waitForEntry` on the temp path, then checks whether the final file exists, and decodes it if so. This holds up in every case I can think of. If the false came from this thread's own failed download, the `finally` has already removed the entry, so the wait returns immediately. For a non-200/206 status, a length mismatch or an exception, the final file does not exist, so the result is null as before. If the false came from a busy path, the thread waits. When the other download succeeds, the file is there and gets decoded. When it fails, the file is absent and the result is null. The waiting thread does not touch `mHttpDiskCache`; registration stays with the request that actually downloaded the file.

The temp path has to match exactly. `downloadUrlToStream` builds it as `new File(filePath + suffix).getAbsolutePath()`, and `processBitmap` passes `file.getAbsolutePath()` as `filePath`. `root` is already absolute, so `file.getAbsolutePath() + suffix` is the same string. To keep the `.bak` literal from living in two places, I'll make it a constant, `TEMP_FILE_SUFFIX`, and use it in both. The suffix on disk stays `.bak`, so leftover files and `cleanBitmapCachInDiskCache` behave as before.

The wait must be bounded. If the connection hangs, a waiter should not block a worker thread forever. I'll add `DOWNLOAD_WAIT_TIMEOUT` at 60 seconds. After a timeout `waitForEntry` returns false and `processBitmap` returns null, which is exactly today's result for a busy path. The timeout can only turn a null into a bitmap, never the other way round.

Both paths in `processBitmap` now decode a finished file and rotate it when `isHorizental()` is set. I'll move that into a private `decodeDownloadedFile(File, ImageData)` so the two stay identical. It is declared `throws Exception` so the existing catch keeps handling decode failures. That catch deletes `file`. On the waiter path that means a file which cannot be decoded is removed, just as the downloading path already does, so a later request fetches it again.

Take root `.../imageCache/`, hash key `k1`, and two requests A and B arriving together. Today, if A has already added `.../imageCache/k1.bak`, B's `getEntry` returns the path, `downloadUrlToStream` returns false, and B's `processBitmap` returns null. With the change, B's `claimEntry` fails and `downloadUrlToStream` returns false. B then waits in `waitForEntry`. A renames `k1.bak` to `k1`, and its `finally` calls `removeEntry`, which wakes B. B sees `k1` exists and returns its own decoding of the file A downloaded, rotated if horizontal. `mHttpDiskCache` gets only A's registration.

Now suppose the server answers 404 for one of them. Today and after the change alike, the finally removes the entry and nothing is renamed. The wait returns at once, `k1` does not exist, and the result is null.

Some comments need updating: the lruEntries field comment (removal now wakes waiters), the comment on the guard in `downloadUrlToStream`, the final comment in `processBitmap` (null now also covers a failed or timed-out shared download), and the class header (mention the shared download).

A test should cover several things. Two threads calling `processBitmap` with equal request objects against a slow stub response should both get a non-null bitmap, while the stub sees exactly one request. Two threads racing on `downloadUrlToStream` alone should see exactly one true. A waiter whose partner gets a 404 should return null right away. A waiter interrupted during the wait should return null and still have its interrupt flag set.

@@ -5,7 +5,9 @@
  * hashing the request object's string form, so reads and downloads meet at the same path. A
  * DiskLruCache over that directory is opened on a background task; downloads wait on
  * mHttpDiskCacheLock until the open finishes, then register their file with it. Downloads go to a
- * .bak file first and are renamed only when the byte count matches the reported length.
+ * .bak file first and are renamed only when the byte count matches the reported length. A request
+ * that finds the same file already downloading waits for that download and decodes its result
+ * instead of fetching the image a second time.
  */
 package com.huawei.updatesdk.sdk.foundation.image.cache;
 
@@ -57,11 +59,20 @@
 
 	/**
 	 * Access-ordered map used as a set of temp-file paths currently being downloaded; every method
-	 * touching it is synchronized on this instance.
+	 * touching it is synchronized on this instance, and removing an entry wakes requests waiting
+	 * for that download to end.
 	 */
 	private final LinkedHashMap<String, String> lruEntries = new LinkedHashMap<String, String>(
 			0, 0.75f, true);
 	private static final int IO_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Suffix of the temp file a download is written to before it is renamed into place.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".bak";
+	/**
+	 * Longest time, in milliseconds, a request waits for another download of the same file.
+	 */
+	private static final long DOWNLOAD_WAIT_TIMEOUT = 60 * 1000L;
 	/**
 	 * Static, so preset resources registered here apply to every ImageFetcher.
 	 */
@@ -230,6 +241,19 @@
 			}
 		}
 		return returnBm;
+	}
+
+	/**
+	 * Decodes a completed download at the requested size, turning horizontal images the same way
+	 * getBitmapFromDiskCache does.
+	 */
+	private Bitmap decodeDownloadedFile(File file, ImageData imageData) throws Exception {
+		Bitmap bitmap = decodeSampledBitmapFromFile(file.getAbsolutePath(),
+				imageData.imageWidth, imageData.imageHeight, null);
+		if (imageData.isHorizental()) {
+			bitmap = rotateBitmap(bitmap);
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -267,6 +291,41 @@
 
 	public synchronized void removeEntry(String key) {
 		lruEntries.remove(key);
+		// Wakes requests waiting in waitForEntry for this download to end.
+		notifyAll();
+	}
+
+	/**
+	 * Marks key as in progress unless it already is. The check and the mark happen under one lock,
+	 * so two threads can never both start the same download.
+	 */
+	private synchronized boolean claimEntry(String key) {
+		if (lruEntries.containsKey(key)) {
+			return false;
+		}
+		lruEntries.put(key, key);
+		return true;
+	}
+
+	/**
+	 * Blocks until key is no longer in progress or the timeout passes; returns true when the
+	 * download has ended and false on timeout or interrupt.
+	 */
+	private synchronized boolean waitForEntry(String key, long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (lruEntries.containsKey(key)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean downloadUrlToStream(String urlString, String filePath) {
@@ -275,19 +334,18 @@
 		OutputStream out = null;
 		// Example: filePath root/abc is downloaded into root/abc.bak and renamed to root/abc only
 		// on success, so readers never see a partial file.
-		String tempFile = filePath + ".bak";
+		String tempFile = filePath + TEMP_FILE_SUFFIX;
 		File file = new File(tempFile);
 
 		int downloadedSize = 0;
 		// A second call for the same path while one is in progress returns false at once instead
-		// of writing the same temp file.
-		if (null != getEntry(file.getAbsolutePath())) {
+		// of writing the same temp file; checking and marking are one step, so two threads cannot
+		// both pass here.
+		if (!claimEntry(file.getAbsolutePath())) {
 			if (AppLog.isDebug()) {
 				AppLog.d(TAG, "file is in progress:" + file.getAbsolutePath());
 			}
 			return result;
-		} else {
-			addEntry(file.getAbsolutePath());
 		}
 		HttpEntity entity = null;
 		try {
@@ -375,12 +433,7 @@
 		file = new File(root + key);
 		try {
 			if (downloadUrlToStream(url, file.getAbsolutePath())) {
-				downloadBitmap = decodeSampledBitmapFromFile(
-						file.getAbsolutePath(), imageData.imageWidth,
-						imageData.imageHeight, null);
-				if (imageData.isHorizental()) {
-					downloadBitmap = rotateBitmap(downloadBitmap);
-				}
+				downloadBitmap = decodeDownloadedFile(file, imageData);
 
 				// 下载成功，在磁盘缓存中登记该文件
 				synchronized (mHttpDiskCacheLock) {
@@ -401,12 +454,21 @@
 				}
 				return downloadBitmap;
 			}
+
+			// Another request may be downloading the same image: wait for it to end and decode its
+			// file, leaving registration in the disk cache to the request that downloaded it. After
+			// a failed download of our own the entry is already gone and the file is absent.
+			if (waitForEntry(file.getAbsolutePath() + TEMP_FILE_SUFFIX, DOWNLOAD_WAIT_TIMEOUT)
+					&& file.exists()) {
+				return decodeDownloadedFile(file, imageData);
+			}
 		} catch (Exception e) {
 			FileUtil.deleteSingleFile(file);
 			AppLog.e(TAG, "processBitmap failed", e);
 		}
 
-		// Null here means the download did not succeed or an exception was caught.
+		// Null here means neither this download nor a concurrent one of the same image succeeded in
+		// time, or an exception was caught.
 		return null;
 	}
 
